The secondary line under each search result is built by plain string concatenation of the province, district and snippet of the point of interest. When any of these is missing, the row shows the literal word "null" (for example "PAnull"). When the snippet is already a full address starting with the province and district, that prefix appears twice. When nothing is known, the line shows "nullnull" instead of disappearing. The address line should show only real, non-repeated parts. It should collapse when there is nothing to show, so the search list reads cleanly for the user.

Today getView builds the description inline. It concatenates item.getProvinceName() and item.getAdName() with the + operator. It then appends item.getSnippet() unless TextUtils.equals says the snippet equals the district. Java turns a null operand of string concatenation into the four characters "null". So any missing field leaks straight into the row text. The search results from the map service can carry empty or missing province, district or snippet values, depending on the kind of place. The only deduplication is the exact snippet-equals-district check. That covers one common case and misses others.

Some concrete values show the problem. Take province P, district A and a null snippet. TextUtils.equals("A", null) is false, so the current code produces "PAnull". Take a null province and null district with a null snippet. The equals check is true for two nulls, so nothing is appended, but the row still reads "nullnull". Take a snippet that already holds the full address, say "PA Road 1". The current code yields "PAPA Road 1", with the province and district shown twice.

I want the description to be assembled from parts that are each checked before they go in. I will move this out of getView into a small private buildDescription(PoiItem) helper. An appendPart step feeds it, taking the builder, the last part kept so far, and the candidate part. A part is dropped when it is null or blank after trimming, or when it equals the previous part that was kept. That keeps the existing rule, because the snippet is still skipped when it equals the district, as long as the district was present. It also covers a district that merely repeats the province. One more rule covers the full-address snippet. If the candidate starts with everything built so far, it replaces the builder contents rather than being appended. The guard desc.length() > 0 matters here, since every string starts with the empty string. Without it, the first part would clear an already empty builder, which is harmless but pointless.

I considered a simpler alternative that the current line almost suggests. It would replace each getter with a null-to-empty conversion and keep the concatenation. That removes "null" but still shows doubled prefixes and an empty row. I also considered a general endsWith check against the whole built string instead of equality with the previous part. That would wrongly drop a short snippet that happens to be a suffix of a longer district name. Comparing against the exact last kept part is stricter and matches the intent of the original TextUtils.equals check.

The parts stay joined without a separator, as they are now. That is how these addresses are normally written, and the example comment describes it. Changing it would alter every row, not just the broken ones. Trimming each part is a small visible difference. Stray leading or trailing spaces from the service no longer end up glued inside the line.

With the new code, province P, district A and a null snippet give "PA". A snippet "PA Road 1" with the same province and district gives "PA Road 1". A snippet S distinct from A still gives "PAS", and a snippet equal to A still gives "PA". So the documented examples keep their results. When all three fields are null or blank, the description is the empty string.

For that empty case, the second text view should not leave a blank line under the title. I will set descView to View.GONE when the description is empty and to View.VISIBLE otherwise. Both branches must be set explicitly because rows are recycled through convertView. A row hidden for one item must become visible again when it is reused for an item that has an address. View is already imported and TextUtils is already used, so no new imports are needed. The title handling stays as it is.

Nothing outside the row rendering changes. getCount, getItem, getItemId and setItems keep their behaviour. The constructor signature the two activities use, new AddressSearchAdapter(this, poiItems), is untouched. The header comment and the inline example comment need updating, because the inline one currently describes unconditional concatenation with a single equality rule. Probably the row layout should be checked to confirm that hiding tv_address_desc leaves the title positioned sensibly. If it sits in a vertical LinearLayout, that should be the case.

A test should pin down the description for several inputs. These are all three parts present and distinct, which gives "PAS". A snippet equal to the district gives "PA". A null snippet gives "PA", never "PAnull". A district equal to the province gives "P" plus the snippet. A snippet beginning with the province-and-district prefix appears once. All parts null or whitespace give an empty string. A view-level check should also confirm that a recycled row flips from GONE back to VISIBLE when bound to an item with an address.

@@ -2,7 +2,8 @@
  * Binds a list of map POI search results to rows that show a title and a one-line address
  * description. The caller supplies or swaps the list. getView inflates a row only when no reusable
  * view is passed in, caches its two text views in a holder stored as the view's tag, and fills
- * them from the item at that position.
+ * them from the item at that position. The description leaves out missing or repeated address
+ * parts and is hidden entirely when nothing is left to show.
  */
 package com.selvevia.android.callmet.adapter;
 
@@ -70,16 +71,46 @@
             holder = (AddressHolder) convertView.getTag();
         }
         PoiItem item = items.get(position);
-        // Province and district names are joined with no separator, and the snippet is added only
-        // when it differs from the district. For example, province P, district A and snippet S
-        // give PAS, while snippet A gives PA.
-        String desc = item.getProvinceName() + item.getAdName();
-        if (!TextUtils.equals(item.getAdName(), item.getSnippet())) {
-            desc += item.getSnippet();
-        }
+        String desc = buildDescription(item);
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(desc);
+        // Rows are recycled, so the visibility is set in both directions every time.
+        holder.descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Province, district and snippet are joined with no separator. Blank parts are skipped and a
+     * part equal to the previous kept part is not repeated. For example, province P, district A
+     * and snippet S give PAS, snippet A gives PA, a missing snippet gives PA, and a snippet that
+     * already starts with PA is shown on its own.
+     */
+    private String buildDescription(PoiItem item) {
+        StringBuilder desc = new StringBuilder();
+        String last = appendPart(desc, null, item.getProvinceName());
+        last = appendPart(desc, last, item.getAdName());
+        appendPart(desc, last, item.getSnippet());
+        return desc.toString();
+    }
+
+    /**
+     * Appends part to desc unless it is blank or equal to the last kept part. A part that already
+     * starts with everything built so far replaces it, so a full address is not shown twice.
+     * Returns the last part that was kept.
+     */
+    private String appendPart(StringBuilder desc, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (desc.length() > 0 && trimmed.startsWith(desc.toString())) {
+            desc.setLength(0);
+        }
+        desc.append(trimmed);
+        return trimmed;
     }
 
     class AddressHolder {
